The two energy DataSlots each repeat the capability lookup, the cast and their own bit-twiddling. The low half is recombined with `+` and the high half with `|`, so one small protocol is written two different ways. Both halves should be written back in a single, consistent way, with no change to the synced values.

Right now the client reassembles the energy value in two anonymous DataSlot setters inside trackPower. They do the same job in different styles. The low-half setter keeps the bits masked with 0xffff0000 and adds `value & 0xffff` with `+`. The high-half setter keeps the bits masked with 0x0000ffff and ORs in `value << 16` without masking `value` first. Each one also repeats the ENERGY capability lookup and the cast to CustomEnergyStorage. A reader has to check both separately to see that they are mirror images. The mixed `+` and `|` hides the fact that this is plain bit packing.

I want one private method that writes a 16-bit half at a given shift. It builds a mask of `0xffff << shift`, clears those bits in the stored energy with `& ~mask`, and ORs in `(value & 0xffff) << shift`. Both setters then reduce to one call, with shift 0 for the low half and 16 for the high half. I considered only swapping `+` for `|` in place, but that would leave the duplicated lookup and cast and still use two different masking styles. The getters stay untouched: they already read clearly and they define the values sent, which must not change.

The behaviour has to stay identical. In the low case the kept bits have a zero low half and `value & 0xffff` is below 0x10000, so `|` gives the same result as `+`. In the high case, `(value & 0xffff) << 16` equals `value << 16` for every int, because the bits above 16 are shifted out anyway. That also covers the case where the value probably arrives sign-extended from a short: -1 gives 0xffff0000 either way. The null-blockEntity behaviour is unchanged, since the helper makes the same `blockEntity.getCapability` call the setters make today. A test should set the two halves in both orders and check that the stored energy comes out the same.

Take a stored value of 0x10000 and a low half of 0x2345. The old code gives 0x10000 + 0x2345 = 0x12345 (74565), and the new code gives 0x10000 | 0x2345 = 0x12345. Take a stored value of 0x2345 and a high half of 0x0001. Both versions give 0x2345 | 0x10000 = 74565. The comments on the setters are reworded so they describe the shared helper and no longer mention separate masks.

@@ -80,13 +80,8 @@
 
             @Override
             public void m_6422_(int value) {
-                blockEntity.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
-                    // Keeps the current high half and replaces the low half with the received
-                    // value, so the two slots can arrive in either order.
-                    int energyStored = energy.getEnergyStored() & 0xffff0000;
-
-                    ((CustomEnergyStorage) energy).setEnergy(energyStored + (value & 0xffff));
-                });
+                // Replaces the low half with the received value and keeps the high half.
+                setEnergyHalf(value, 0);
             }
         });
         m_38895_(new DataSlot() {
@@ -98,14 +93,21 @@
 
             @Override
             public void m_6422_(int value) {
-                blockEntity.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
-                    // Keeps the low half and ORs the received value into bits 16 to 31; halves
-                    // 0x0001 and 0x2345 together give back 74565.
-                    int energyStored = energy.getEnergyStored() & 0x0000ffff;
-
-                    ((CustomEnergyStorage) energy).setEnergy(energyStored | (value << 16)); // Put back the value into the higher 16 bits
-                });
-            }
+                // Puts the received value into bits 16 to 31 and keeps the low half; halves
+                // 0x0001 and 0x2345 together give back 74565.
+                setEnergyHalf(value, 16);
+            }
+        });
+    }
+
+    private void setEnergyHalf(int value, int shift) {
+        blockEntity.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
+            // Clears the 16 bits at the given shift and puts the received half there, keeping
+            // the other half, so the two slots can arrive in either order.
+            int mask = 0xffff << shift;
+            int energyStored = energy.getEnergyStored() & ~mask;
+
+            ((CustomEnergyStorage) energy).setEnergy(energyStored | ((value & 0xffff) << shift));
         });
     }
 
